The first screen offers a Hindi and an English button, but the choice is thrown away. Both buttons open the walkthrough in exactly the same way, pass nothing along, and store nothing. So the app never knows which language the user picked. The language-selection screen has no effect, and the user sees the same screen again with no sign of their earlier pick.

Tapping a language should remember it between launches, switch the app's resources to that language, and tell the walkthrough which language was chosen. On a later visit, the earlier choice should show as selected.

Right now `onCreate` finds `Bt_hindi` and `Bt_English`, logs the Android ID and wires both buttons to `onClick`. In `onClick` the two cases are copies of each other. Each builds an `Intent` for `WalkThroughActivity`, starts it, calls `finish()` and then `overridePendingTransition` with the slide animations. The only difference is the local variable name, `intent_wlk` versus `intent_wlk_2`. The header comment admits this: both buttons "lead to the same place with no extra data". The screen exists to choose a language, yet the selection never reaches any state.

Three things are missing. The choice has to be persisted so it outlives the activity. The app's resources should switch to the chosen locale so later screens load the right strings. The walkthrough should receive the choice directly, without having to look it up. A small visual cue is also missing: when the screen appears again, it cannot show what was picked before.

The code already points to a shape for this. Since the two switch branches are identical apart from the language, I collapse them into one private helper, `openWalkThrough(String language)`. Each case passes a language code. The helper stores the code, applies it, starts the walkthrough with the code as an extra, finishes, and then runs the same `overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right)` call. The comment about calling it after `finish` moves with it. Start, finish and animation keep their order, so the transition looks exactly as it does today.

For storage I use `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`, and write with `apply()`. The value is a short string and does not need to be written synchronously before the next activity starts. I considered putting the code only in the intent, but then nothing remembers it across launches and the screen still cannot show the earlier choice. I also considered storing only in preferences and letting the walkthrough read them. Passing it as an extra as well costs one line and spares the walkthrough a lookup. The preference file name, the key, the extra name and the two codes ("hi" and "en") become public static constants. That way `WalkThroughActivity`, and anything later, can read them without repeating string literals.

Applying the language means building a `Locale` from the code, calling `Locale.setDefault` and updating a copy of the current `Configuration` with that locale. I then push it through `updateConfiguration` on the application context's resources. I use the application resources, not the activity's, because this activity finishes straight away. The next screen probably shares the application's resources, so the locale should carry over. `Configuration.locale` and `updateConfiguration` are old APIs, but they match the support-library era this activity is built on and need no extra dependency. The change brings in three imports: `SharedPreferences`, `Configuration` and `java.util.Locale`.

To show the earlier choice, a new `showSavedLanguage()` call goes into `onCreate` right after `Find_Element()`, since it needs both buttons bound. It reads the stored code and returns early when there is none. Otherwise it calls `setSelected` on each button with whether the code matches "hi" or "en". If an unexpected value is stored, neither button is selected, which is the same state as today. A fresh install has no stored value, so nothing is touched and the screen behaves exactly as it does now. This matters because a test builds this activity through Robolectric with a launch intent and `setup()`. That path still creates the activity, runs `onCreate` without any stored choice, and yields the activity as before.

Two examples. Today, tapping Hindi starts `WalkThroughActivity` with an intent that has no extras, stores nothing, and leaves the locale as the device's. Reopening the screen shows neither button selected. With the new code, tapping Hindi stores "hi" under the language key and sets the default locale and the application configuration to "hi". It starts the walkthrough with the language extra set to "hi", and on the next visit `Bt_hindi` is selected and `Bt_English` is not. Tapping English gives the same flow with "en".

The header comment has to change, because "no extra data" becomes false. The new text says that either button stores and applies the language and passes it on, and that an earlier choice shows as selected. Nothing else in the file changes. `getAndroidID`, the StrictMode setup and the click-listener wiring stay as they are.

A test should cover three things. Clicking each button stores the matching code in the preferences. The started intent targets `WalkThroughActivity` and carries the code as an extra. After a stored "hi", a freshly built activity reports `Bt_hindi` as selected and `Bt_English` as not selected. A case with empty preferences should confirm that neither button is selected.

@@ -1,12 +1,15 @@
 /*
  * First screen after the splash: it finds the two language buttons, logs the device's Android ID
- * and registers itself as the click listener for both. Either button opens WalkThroughActivity
- * with the same slide animation and closes this screen, so both lead to the same place with no
- * extra data.
+ * and registers itself as the click listener for both. Either button stores the chosen language,
+ * applies it to the app's resources and opens WalkThroughActivity with the same slide animation,
+ * passing the language code along, then closes this screen. A language chosen earlier is shown as
+ * the selected button when the screen appears again.
  */
 package app.co.chanakyaapp.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.Settings;
@@ -14,10 +17,17 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Locale;
+
 import app.co.chanakyaapp.R;
 
 public class Activity_after_splash extends AppCompatActivity implements View.OnClickListener {
 
+    public static final String PREFS_LANGUAGE = "language_prefs";
+    public static final String KEY_LANGUAGE = "selected_language";
+    public static final String EXTRA_LANGUAGE = "selected_language";
+    public static final String LANG_HINDI = "hi";
+    public static final String LANG_ENGLISH = "en";
 
     Button Bt_hindi, Bt_English;
 
@@ -32,6 +42,7 @@
         StrictMode.setThreadPolicy(policy);
 
         Find_Element();
+        showSavedLanguage();
         getAndroidID();
         ClickListener();
 
@@ -61,20 +72,47 @@
         switch (v.getId())
         {
             case R.id.Bt_hindi:
-                Intent intent_wlk = new Intent(Activity_after_splash.this, WalkThroughActivity.class);
-                startActivity(intent_wlk);
-                finish();
-                // Called after finish so the slide animation applies to the switch to
-                // WalkThroughActivity.
-                this.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+                openWalkThrough(LANG_HINDI);
                 break;
 
             case R.id.Bt_English:
-                Intent intent_wlk_2 = new Intent(Activity_after_splash.this, WalkThroughActivity.class);
-                startActivity(intent_wlk_2);
-                finish();
-                this.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+                openWalkThrough(LANG_ENGLISH);
                 break;
         }
     }
+
+    private void showSavedLanguage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LANGUAGE, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LANGUAGE, null);
+        if (saved == null) {
+            return;
+        }
+        Bt_hindi.setSelected(LANG_HINDI.equals(saved));
+        Bt_English.setSelected(LANG_ENGLISH.equals(saved));
+    }
+
+    private void openWalkThrough(String language) {
+        getSharedPreferences(PREFS_LANGUAGE, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, language)
+                .apply();
+        applyLanguage(language);
+
+        Intent intent_wlk = new Intent(Activity_after_splash.this, WalkThroughActivity.class);
+        intent_wlk.putExtra(EXTRA_LANGUAGE, language);
+        startActivity(intent_wlk);
+        finish();
+        // Called after finish so the slide animation applies to the switch to
+        // WalkThroughActivity.
+        this.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+    }
+
+    private void applyLanguage(String language) {
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(getApplicationContext().getResources().getConfiguration());
+        config.locale = locale;
+        getApplicationContext().getResources().updateConfiguration(config,
+                getApplicationContext().getResources().getDisplayMetrics());
+    }
 }
